When a linked player has many Discord roles or LuckPerms groups, /whois and /profile can fail outright. Those lists are pasted whole into one embed field, and Discord rejects any field value over 1,024 characters. The same risk applies to long titles or descriptions passed to the generic success and error embeds. In each case the user gets an exception instead of a reply.

The embeds should always stay within Discord's limits. Long role and group lists should keep as many whole entries as fit, then say how many were left out. Over-long titles and descriptions should be cut off with a visible ellipsis.

The profile and whois embeds each put a whole list into a single field value. In the profile embed, additional LuckPerms groups are joined with ", " into `additional`, and the caller's `syncedRoles` string is inserted unchanged. In the whois embed, inherited groups are joined into `allGroups`, and `allRolesStr` goes in as given. Nothing measures any of these strings. Discord caps a field value at 1,024 characters. JDA's EmbedBuilder enforces that limit when `addField` builds the field, and it throws an IllegalArgumentException when the value is too long. The same kind of check applies to titles in `setTitle` and descriptions in `setDescription`.

This is a realistic case for this file. A guild with a few hundred roles is not unusual. The whois command is used by admins precisely to inspect players who hold many roles, and the command handler probably formats `allRolesStr` as a comma-separated list of role names. Suppose a player holds 200 roles named @Role001 through @Role200. The joined string is 200 × 8 characters plus 199 separators of two characters each, which is 1,998 characters. The current line builds a value well over 1,024 characters, `addField` throws, and the admin sees no embed at all.

I want the list to shrink, not the whole field value. Cutting the finished value at 1,024 characters would be the simplest option. But it would chop through the middle of a role name and drop the closing backtick, which breaks the code span Discord renders. Instead, each affected field gets a budget. That budget is the field limit minus the fixed text before the list and the closing backtick after it. The list then gets whatever room is left.

Inside that room, the list keeps whole entries from the front and ends with a note such as "… (+103 more)". The count matters to an admin, because it says the list is incomplete and by how much. When the budget check runs for each candidate entry, it includes the length of the note that would follow if that entry were the last one kept. So the kept entries plus the note together never exceed the budget. The number of digits in the count is part of that calculation.

Here is the 200-role whois example. The text before the list is "**Highest:** `@Role123`\n**All Roles:** `", which is 40 characters, and the closing backtick is 1 more, leaving 983. Keeping k entries costs 10k − 2 characters. The note costs 11 characters plus the digits of the remaining count. With 97 entries the total is 968 + 14 = 982, which fits. With 98 entries it is 978 + 14 = 992, which does not. So the field shows @Role001 through @Role097 followed by " … (+103 more)", and the value is 1,023 characters long. The existing whois test passes "@VIP, @Member", which is far below the limit, so that field comes out character for character as it does today.

Shortening works by splitting the joined string on the same ", " separator the factory already uses for LuckPerms groups. I keep that separator in one constant so the joining convention and the splitting convention cannot drift apart. Caller-supplied role strings are probably joined the same way. If a caller used a different separator, the split would find a single entry, and the fallback below still keeps the result within the limit.

There is an edge case where even the first entry plus its note does not fit. This happens when there is a single enormous entry, or when the budget is tiny. In that case the list falls back to plain truncation with an ellipsis, which still respects the limit.

Plain truncation has its own subtlety. Role names can contain emoji outside the Basic Multilingual Plane, which Java stores as surrogate pairs. Cutting between the two halves would leave a lone high surrogate, which is not valid text. The truncation step therefore steps back one character when the last kept character is a high surrogate. If the limit is no larger than the ellipsis itself, it returns as much of the ellipsis as fits, so a budget of zero yields an empty string.

A fixed prefix can only take up the whole budget if a primary group or highest role name were absurdly long. Group names and Discord role names are short in practice. Even so, I add a final cap on the complete field value. That guarantees `addField` never throws, at the cost of a broken code span in that pathological case, which is better than a failed reply.

The generic `createSuccessEmbed` and `createErrorEmbed` take arbitrary title and description text from callers. The titles callers pass are probably short fixed strings, but error descriptions may carry dynamic detail. Truncating the title to `MessageEmbed.TITLE_MAX_LENGTH` and the description to `MessageEmbed.DESCRIPTION_MAX_LENGTH` keeps those embeds safe too. A null description still passes through as null, so `setDescription(null)` behaves exactly as before. A null title still becomes "✅ null", as it does today. I use JDA's own constants rather than hard-coded numbers, so the limits stay tied to the library that enforces them.

I leave the other embeds alone. Their variable parts are things like a Minecraft username, a guild name, a version or a URL, and these are bounded far below the limits. Wrapping them would be noise. Embed-wide, the profile and whois embeds each have five fields. Once every field value is capped at 1,024 characters, five of them plus the short titles, field names and footer stay under Discord's 6,000-character total for an embed. So per-field capping is enough, and no global budget is needed.

For callers, nothing changes when inputs fit. Only embeds that currently throw now come out with shortened lists or an ellipsis. That is the one behaviour difference callers would notice, and it is the one the task asks for. The class header says the colour constants and date formatter are the only shared pieces, which stops being true. I update it to mention the length handling, and I extend the comments in the profile and whois methods to say their lists are shortened.

A test should check several things. A whois embed built with 200 generated role names must have an "Discord Roles" value of at most 1,024 characters. That value must end with "(+103 more)`" and contain @Role097 but not @Role098. A short list must be reproduced unchanged. A single role name longer than the budget must come out truncated with the ellipsis and no exception. `createErrorEmbed` with a 5,000-character description must yield a description of exactly 4,096 characters that ends in the ellipsis.

A case with a surrogate-pair emoji placed right at the cut point is also worth pinning down. It shows that the result never ends in an unpaired high surrogate.

@@ -2,9 +2,10 @@
  * Builds the Discord embeds the bot replies with for account linking, profiles, admin whois, help,
  * support links, ping and health status. Each public static method takes values the caller has
  * already looked up, substitutes fallbacks for some null inputs, and returns a finished
- * MessageEmbed without sending it or changing any state. The only shared pieces are the colour
- * constants and the UTC date formatter. Every embed gets a SyncLink footer plus the current time
- * as its timestamp.
+ * MessageEmbed without sending it or changing any state. Values that could outgrow Discord's embed
+ * limits (role and group lists, free-form titles and descriptions) are shortened so building the
+ * embed never fails. The shared pieces are the colour constants, the UTC date formatter and the
+ * length helpers. Every embed gets a SyncLink footer plus the current time as its timestamp.
  */
 package io.syrefen.synclink.discord.embed;
 
@@ -38,11 +39,89 @@
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss 'UTC'").withZone(ZoneOffset.UTC);
 
     /**
+     * Appended wherever text is cut to fit one of Discord's embed limits, so readers can tell the
+     * shown value is incomplete.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Separator used when joining role and group names. Lists are split on it again when they have
+     * to be shortened, so preformatted lists from callers are expected to use the same one.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
      * The private constructor already blocks new from outside the class. The throw also stops
      * creation through reflection, so the class is used only through its static methods.
      */
     private DiscordEmbedFactory() {
         throw new UnsupportedOperationException("Utility class cannot be instantiated.");
+    }
+
+    /**
+     * Cuts text longer than maxLength and ends it with an ellipsis, so the result is never longer
+     * than maxLength. Null and short text are returned unchanged. The cut never splits a surrogate
+     * pair, so emoji in role names do not leave a broken character behind.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return ELLIPSIS.substring(0, Math.max(0, maxLength));
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Note placed after a shortened list, for example " … (+3 more)".
+     */
+    private static String moreNote(int dropped) {
+        return " " + ELLIPSIS + " (+" + dropped + " more)";
+    }
+
+    /**
+     * Shortens a list joined with LIST_SEPARATOR so it fits in maxLength characters. Whole entries
+     * are kept from the front and the dropped ones are counted in a trailing note. Each entry is
+     * only kept if the note that would follow it still fits. When not even the first entry fits
+     * with its note, the text is cut with truncate instead.
+     */
+    private static String fitList(String joined, int maxLength) {
+        if (joined == null || joined.length() <= maxLength) {
+            return joined;
+        }
+        String[] entries = joined.split(LIST_SEPARATOR, -1);
+        StringBuilder kept = new StringBuilder();
+        int keptCount = 0;
+        for (String entry : entries) {
+            String candidate = (keptCount == 0 ? "" : LIST_SEPARATOR) + entry;
+            int remaining = entries.length - keptCount - 1;
+            String note = remaining > 0 ? moreNote(remaining) : "";
+            if (kept.length() + candidate.length() + note.length() > maxLength) {
+                break;
+            }
+            kept.append(candidate);
+            keptCount++;
+        }
+        if (keptCount == 0) {
+            return truncate(joined, maxLength);
+        }
+        int dropped = entries.length - keptCount;
+        return dropped > 0 ? kept + moreNote(dropped) : kept.toString();
+    }
+
+    /**
+     * Builds a field value from the text before and after a list, giving the list whatever room is
+     * left under Discord's field value limit. The final cap only matters if the surrounding text
+     * alone is too long, and keeps addField from rejecting the value.
+     */
+    private static String fieldWithList(String before, String list, String after) {
+        int room = MessageEmbed.VALUE_MAX_LENGTH - before.length() - after.length();
+        return truncate(before + fitList(list, Math.max(0, room)) + after, MessageEmbed.VALUE_MAX_LENGTH);
     }
 
     public static MessageEmbed createLinkSuccessEmbed(String minecraftUsername, User discordUser) {
@@ -71,13 +150,14 @@
 
     /**
      * Generic green embed. The check mark is prepended to the caller's title, so callers pass the
-     * title without an icon.
+     * title without an icon. Title and description are cut with an ellipsis if they exceed
+     * Discord's limits.
      */
     public static MessageEmbed createSuccessEmbed(String title, String description) {
         return new EmbedBuilder()
-                .setTitle("✅ " + title)
+                .setTitle(truncate("✅ " + title, MessageEmbed.TITLE_MAX_LENGTH))
                 .setColor(EMBED_COLOR_SUCCESS)
-                .setDescription(description)
+                .setDescription(truncate(description, MessageEmbed.DESCRIPTION_MAX_LENGTH))
                 .setFooter("Powered by SyncLink")
                 .setTimestamp(new Date().toInstant())
                 .build();
@@ -93,16 +173,19 @@
         String primary = (lpDetails != null) ? lpDetails.primaryGroup() : "default";
         // Additional groups are joined with commas, so vip and builder become "vip, builder". A
         // null details object or an empty list shows None. Null role strings also show None, and a
-        // null syncMode shows BOTH.
-        String additional = (lpDetails != null && !lpDetails.additionalGroups().isEmpty()) ? String.join(", ", lpDetails.additionalGroups()) : "None";
+        // null syncMode shows BOTH. Group and synced role lists too long for one field keep their
+        // leading entries and end with a count of the ones left out.
+        String additional = (lpDetails != null && !lpDetails.additionalGroups().isEmpty()) ? String.join(LIST_SEPARATOR, lpDetails.additionalGroups()) : "None";
+        String highest = highestRole != null ? highestRole : "None";
+        String synced = syncedRoles != null ? syncedRoles : "None";
 
         return new EmbedBuilder()
                 .setTitle("👤 SyncLink Profile: " + player.minecraftUsername())
                 .setColor(EMBED_COLOR_INFO)
                 .addField("🎮 Minecraft", "**Username:** `" + player.minecraftUsername() + "`\n**UUID:** `" + player.uuid().toString() + "`", false)
                 .addField("💬 Discord", "**Username:** `" + player.discordUsername() + "`\n**ID:** `" + player.discordId() + "`", false)
-                .addField("🛡️ LuckPerms", "**Primary Rank:** `" + primary + "`\n**Additional Groups:** `" + additional + "`", false)
-                .addField("🎭 Discord Roles", "**Highest Role:** `" + (highestRole != null ? highestRole : "None") + "`\n**Synced Roles:** `" + (syncedRoles != null ? syncedRoles : "None") + "`", false)
+                .addField("🛡️ LuckPerms", fieldWithList("**Primary Rank:** `" + primary + "`\n**Additional Groups:** `", additional, "`"), false)
+                .addField("🎭 Discord Roles", fieldWithList("**Highest Role:** `" + highest + "`\n**Synced Roles:** `", synced, "`"), false)
                 .addField("🔄 Synchronization", "**Status:** `🟢 Active`\n**Direction:** `" + (syncMode != null ? syncMode : "BOTH") + "`", false)
                 .setFooter("Powered by SyncLink")
                 .setTimestamp(new Date().toInstant())
@@ -116,8 +199,9 @@
     public static MessageEmbed createWhoisEmbed(LinkedPlayer player, LuckPermsUserDetails lpDetails, String highestRole, String allRolesStr, boolean isOnline) {
         String primary = (lpDetails != null) ? lpDetails.primaryGroup() : "default";
         // Uses the inherited groups rather than the additional ones shown by the profile embed. It
-        // falls back to default, not None, when the details are missing or the list is empty.
-        String allGroups = (lpDetails != null && !lpDetails.inheritedGroups().isEmpty()) ? String.join(", ", lpDetails.inheritedGroups()) : "default";
+        // falls back to default, not None, when the details are missing or the list is empty. Like
+        // the role list, it is shortened with a count of dropped entries if it outgrows the field.
+        String allGroups = (lpDetails != null && !lpDetails.inheritedGroups().isEmpty()) ? String.join(LIST_SEPARATOR, lpDetails.inheritedGroups()) : "default";
         // A missing last sync shows Never. Otherwise the instant is printed through DATE_FORMAT in
         // UTC, down to the second.
         String lastSyncStr = (player.lastSync() != null) ? DATE_FORMAT.format(player.lastSync().toInstant()) : "Never";
@@ -129,8 +213,8 @@
                 .setColor(EMBED_COLOR_GOLD)
                 .addField("Minecraft Account", "**Username:** `" + player.minecraftUsername() + "`\n**UUID:** `" + player.uuid().toString() + "`\n**Status:** " + (isOnline ? "`🟢 Online`" : "`🔴 Offline`"), false)
                 .addField("Discord Account", "**User:** <@" + player.discordId() + "> (`" + player.discordUsername() + "`)\n**ID:** `" + player.discordId() + "`", false)
-                .addField("LuckPerms Ranks", "**Primary:** `" + primary + "`\n**All Groups:** `" + allGroups + "`", false)
-                .addField("Discord Roles", "**Highest:** `" + (highestRole != null ? highestRole : "None") + "`\n**All Roles:** `" + (allRolesStr != null ? allRolesStr : "None") + "`", false)
+                .addField("LuckPerms Ranks", fieldWithList("**Primary:** `" + primary + "`\n**All Groups:** `", allGroups, "`"), false)
+                .addField("Discord Roles", fieldWithList("**Highest:** `" + (highestRole != null ? highestRole : "None") + "`\n**All Roles:** `", allRolesStr != null ? allRolesStr : "None", "`"), false)
                 .addField("Synchronization", "**Status:** `🟢 Active`\n**Last Sync:** `" + lastSyncStr + "`", false)
                 .setFooter("Powered by SyncLink • Admin Inspection")
                 .setTimestamp(new Date().toInstant())
@@ -168,13 +252,14 @@
     }
 
     /**
-     * Red counterpart of createSuccessEmbed, with a cross prepended to the title.
+     * Red counterpart of createSuccessEmbed, with a cross prepended to the title. Title and
+     * description are shortened the same way.
      */
     public static MessageEmbed createErrorEmbed(String title, String description) {
         return new EmbedBuilder()
-                .setTitle("❌ " + title)
+                .setTitle(truncate("❌ " + title, MessageEmbed.TITLE_MAX_LENGTH))
                 .setColor(EMBED_COLOR_ERROR)
-                .setDescription(description)
+                .setDescription(truncate(description, MessageEmbed.DESCRIPTION_MAX_LENGTH))
                 .setFooter("Powered by SyncLink")
                 .setTimestamp(new Date().toInstant())
                 .build();
